The "configure widget" action cannot reliably open the configuration screen. When it runs directly, it starts the activity from whatever context it was given. Widget actions usually run from a receiver or service, and Android refuses such a start unless the intent asks for a new task. The click path has the same gap, since the platform expects an activity pending intent to request a new task. A pending intent already registered for the same slot also keeps its old intent. The screen should open from any context and for every existing widget, while a start from an activity stays in that activity's task.

The action does two things. In `execute` it checks that the widget id is not null, asks the widget's type for a configure intent and passes that intent straight to `context.startActivity`. In `generatePendingIntent` it builds the same intent and wraps it with `PendingIntent.getActivity`, using a request code from `WidgetUtil.generateRequestCode(widgetId, index)` and a flags argument of 0. In neither path is anything added to the intent after `getConfigureIntent` returns it.

The weakness is the context. `execute` takes a plain `Context`, and a widget action is most likely triggered from a broadcast receiver, a service or the application context, not from a visible activity. When `startActivity` is called on such a context and the intent lacks `Intent.FLAG_ACTIVITY_NEW_TASK`, Android throws instead of opening the screen, because the new activity has no task to join. Unless `getConfigureIntent` happens to set that flag, and I still have to check whether it does, the direct path fails whenever it is not called from an activity.

The pending intent path has the same gap. The platform documentation for `PendingIntent.getActivity` says the activity is started outside any existing activity, so the intent must carry the new-task flag. The launcher tolerates its absence in many cases, but relying on that is fragile. The configure screen should start the same way no matter who fires the pending intent.

A second problem appears once I start adding a flag. With a flags argument of 0, `getActivity` returns any matching pending intent the system already holds for that request code, and the match is made on the intent's filter, which ignores flags and extras. Pending intents for widgets live in the system for as long as the widget exists, so every widget already placed would keep its old intent without the new-task flag. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the stored intent's extras with the new one's, so existing slots pick up the current intent. The same flag also helps if two widgets ever produce the same request code and the same filter, because the one being refreshed then carries its own widget id extra.

I want the flag only where it is needed. If `execute` is called with an `Activity`, starting the configuration screen in that activity's task is correct and keeps back navigation natural, so forcing a new task there would change behaviour for no reason. The direct path therefore adds the flag only when the context is not an `Activity`. A `ContextWrapper` around an activity fails the instanceof check and gets the flag, which is harmless because the start then succeeds anyway. The pending intent path always adds it, since there is never an activity to inherit from.

Both paths build the same intent, and both now need to decide on the flag. I move that into one private static helper, `createConfigureIntent(context, widgetId, newTask)`, which asks the type for the intent and calls `addFlags` when asked. I use `addFlags` rather than `setFlags` so that any flags the widget type already puts on its configure intent survive. The alternative would be to change `getConfigureIntent` on the widget type so it always sets the flag. That would reach every other caller of that method, and those callers probably include activities that launch configuration inside their own task. This action is the one that knows it may run without an activity, so the decision belongs here.

I keep the existing comments truthful. The header now says the screen is started in a new task whenever there is no activity to start it from. The comment in `generatePendingIntent` no longer says that no flags are passed. It explains instead why the intent asks for a new task and why `FLAG_UPDATE_CURRENT` is used. The note that this method has no null check on `widgetId` remains true and stays. Adding a guard there is a separate matter.

Take widget 42, slot index 0, with `execute` called from a receiver's context. Today the intent goes to `startActivity` unchanged, and if the type did not set the new-task flag the call throws, so the screen never opens. After the change the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in its own task. If the same call comes from an activity, the intent is passed on as the type built it, as it is today.

For the click path on the same widget, today `getActivity` receives flags 0. If the system already holds a pending intent for that request code and filter, it hands back the stored one unchanged. After the change the intent carries the new-task flag, and with `FLAG_UPDATE_CURRENT` the stored pending intent's extras are replaced with the new intent's, so the slot refreshes. The request code is computed exactly as before, so slots keep their identity.

Some cases stay as they are. A null widget id in `execute` is still skipped silently. If `getConfigureIntent` can return null for a type without a configuration screen, which still has to be checked, both paths would fail as they would today, now at `addFlags` whenever the flag is added instead of inside `startActivity` or `getActivity`. Parcel and stringizable handling, the label, the image and the serialize type are untouched, so saved actions and the type registration keep working. `PickActionActivity` still creates the action with the no-argument constructor, and the slot test still attaches it to a click.

A test should pin down that the pending intent built for a slot holding this action targets an intent with `FLAG_ACTIVITY_NEW_TASK` set, and that the widget type's own flags and extras are still present. A second case should run `execute` with a non-activity context and check that the started intent carries the flag. A third should check that an activity context starts the intent without it. Checking that a repeated call refreshes an existing pending intent depends on the test environment's support for pending intents, so I would cover that only if the harness makes it observable.

I leave the mutability flags of the pending intent as they are, because that is a separate concern from opening the screen. This change is only about getting the configuration activity started from every place the action is triggered.

@@ -3,10 +3,12 @@
  * configure intent for the widget's id. The action has no state of its own. Both creators ignore
  * their input and build a fresh instance, and both write methods write nothing, so reading and
  * writing stay symmetric. A click is handled through an activity PendingIntent instead of a
- * broadcast, so the screen opens directly.
+ * broadcast, so the screen opens directly. The configuration screen is started in a new task
+ * whenever there is no activity to start it from, which is always the case for the PendingIntent.
  */
 package com.norbetra.android.elixir.widgets.action;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -78,17 +80,34 @@
 
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
-		// When the widget id is null, the action is skipped silently.
+		// When the widget id is null, the action is skipped silently. Outside of an activity (for
+		// example from a receiver or service) the screen has no task to join and needs a new one.
 		if (widgetId != null)
-			context.startActivity(widgetId.getType().getConfigureIntent(context, widgetId.getId()));
+			context.startActivity(createConfigureIntent(context, widgetId, !(context instanceof Activity)));
 	}
 
 	@Override
 	public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int index) {
 		// Unlike execute, this has no null check, so widgetId must be non-null here. The request
-		// code comes from the widget id and index, and no flags are passed to getActivity.
+		// code comes from the widget id and index. A pending activity intent is always started
+		// outside of an existing activity, so the intent asks for a new task. FLAG_UPDATE_CURRENT
+		// makes a pending intent already registered for the same request code take over the
+		// extras of this intent instead of keeping the ones it was first created with.
+		Intent intent = createConfigureIntent(context, widgetId, true);
+		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, index), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the configure intent for the given widget. When newTask is set, the screen is asked to
+	 * start in a new task, which is required whenever it is not started from an activity. The flag
+	 * is added to whatever flags the widget type already set on its intent.
+	 */
+	private static Intent createConfigureIntent(Context context, WidgetId widgetId, boolean newTask) {
 		Intent intent = widgetId.getType().getConfigureIntent(context, widgetId.getId());
-		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, index), intent, 0);
+		if (newTask)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
